The analytics reporting in the connection tracker is hard to change safely. One long method picks event ids by comparing against QUOTE in several places, repeats the same bookkeeping for every connection step, and builds the end-of-attempt report twice, once for failure and once for success. A new step or report property has to be fitted in by copying, and one copy is easily missed. Make each connection's event ids, each step's name and the attempt report exist once. Every event must keep its id, properties, values and timing, and callbacks must behave as now.

reportProgress does three different jobs in one body. It sends overall outcomes when there are no timings, it records how long each step took, and it sends the collected steps when an attempt ends. The jobs share a few fields but little else, and the code for them is mostly repetition.

The first kind of repetition is the event ids. The outcome path picks 150003 or 150004 with an if on QUOTE, the break branch overwrites that choice with a ternary giving 250011 or 250012, and the step path has its own if for 250013 or 250014. Six ids that are fixed properties of the two constants are thus spread over three conditionals. In the break case the variable first holds an outcome id that is never meant to be used there, which is a trap for anyone who moves a line.

The second kind is the switch. Nine cases each put a duration under a key and then put the same key under lastStep. The only thing that differs is the key, yet it is typed twice per case. A typo in one of the two would leave lastStep naming a step that has no duration beside it, and nothing would complain.

The third is the pair End and Accomplish. Both compute the value from startTime or fall back to -1, both work out the network status, both put server_address, connStatus and status, send, and then reset the same three things. They differ in the status text and in the reason property, which only End sets. The names netStatus and netStatus2 exist only because both cases share one switch scope.

The ids belong on the constants, so I pass them to an enum constructor and keep them in three final fields: outcomeEventId, breakEventId and attemptEventId. An abstract method per constant would also work, but it would give each constant a class body just to return strings. The constants keep their names and their order. That matters because activities and tab pages register and unregister receivers through TRADE, and the application reads combined traffic from the enum.

For the steps, I want one method that measures and stores, and one that maps a state to its key. The keys cannot be derived from the state names: AuthPosted becomes auth_post, LoginSuccess becomes login_succeed and VerifyTokenPosted becomes token_post. Those strings are what the analytics side receives, so an explicit switch that returns them is the honest form. A static map would do too, but a switch is what the code already uses for this. I do not put the keys on ConnectionState itself, since they are only about this report.

Take an attempt on QUOTE that starts at 1000, has its socket created at 1040 and connected at 1100, and ends unfinished at 5000 without an error message. Today stepInfo holds socket_created 40, socket_connected 60 and lastStep socket_connected, and End sends event 250013 with value 4000, the failure status and reason UNKNOWN. With the new code recordStep produces the same 40 and 60 and the same lastStep, and reportAttempt sends 250013 with 4000 and the same properties. If the attempt accomplishes at 5000 instead, the value is again 4000, the status is the success text and there is no reason, before and after.

For the break path, take TRADE with lastSuccessTime at 3500 and a break at 9500 with error code 7. The present lines first set the id to 150004, replace it with 250012, and send 6000 with reason 7. The new lines send breakEventId, which is 250012 for TRADE, with the same 6000 and the same reason. The fallback of -1 for a missing error code stays where it is.

A state that is not one of the nine steps deserves care. At present the default case does nothing, but lastStepTime has already moved to the new timestamp by then, so the next step is measured from there. I keep that: recordStep moves lastStepTime before it asks for the name, and a null name only means that nothing is stored. Returning early on an unknown state would quietly fold its time into the following step.

End and Accomplish currently also overwrite lastStepTime before they null it. The intermediate value is never read, so reportAttempt need not repeat it. The comment saying that startTime stays set after the attempt report, so that a later Successful or Failed still measures from it, has to move along with the code. It explains why the reset covers stepInfo, lastStepTime and connectProfile but leaves startTime alone. That reset also appears at the top of the outcome path, so it becomes one small helper with the same explanation.

I considered giving every callback its own entry method, so that a null timelist would no longer stand for an outcome. It is tempting, but it would touch all the callbacks, and it would need a decision about a step that arrives without timings, which today drops the step timing and sends nothing. Keeping reportProgress as the single entry leaves that rule untouched. The check that ignores timings from another attempt also stays ahead of the step path, so neither new method can see foreign timings.

Locking needs no new mechanism. reportProgress is synchronized on the constant and the new helpers are private and called only from it, so they run while that lock is held. I say so in its comment, because a later caller reaching a helper directly would lose that protection. The same comment must also stop describing a non-null timelist as simply a step, since it may equally be the end of an attempt.

There is one thing I leave alone on purpose. The map handed to the analytics call is stepInfo itself, and it is emptied straight after the call. That is already so today, and it probably works because the values are read during the call, which would have to be checked separately. Sending before clearing is therefore an order that reportAttempt must keep.

A test should pin the six ids against their constants, since swapping two constructor arguments would compile without a murmur. It should run all nine steps and check each key together with lastStep, then finish once each way and compare the whole property set, including that reason is absent on success. It should also check that a second finish after the first sends nothing, because lastStepTime is null by then, and that a success afterwards is still measured from the original start.

@@ -5,6 +5,7 @@
  * category is the constant name. reportProgress keeps per-attempt state across callbacks:
  * Connecting starts an attempt, step callbacks collect durations into stepInfo, and End or
  * Accomplish send them; callbacks without timings send overall success, failure or break events.
+ * The ids of these events are given with each constant.
  * Connect and disconnect callbacks also request or reset session data on the other constant's
  * MacsManager.
  */
@@ -30,7 +31,7 @@
 import java.util.TimerTask;
 
 public enum ConnectionTracker implements ConnectionListener, NetworkConnectListener {
-	QUOTE, TRADE;
+	QUOTE("150003", "250011", "250013"), TRADE("150004", "250012", "250014");
 	private static final String tag = ConnectionTracker.class.getSimpleName();
 	
 	/**
@@ -68,8 +69,21 @@
 	private final Map<String, String> stepInfo = new HashMap<>();
 	
 	/**
+	 * Analytics event ids of this connection: outcomeEventId for an overall success or failure,
+	 * breakEventId for a link that went down, attemptEventId for the step durations of an attempt.
+	 */
+	private final String outcomeEventId, breakEventId, attemptEventId;
+	
+	ConnectionTracker(String outcomeEventId, String breakEventId, String attemptEventId) {
+		this.outcomeEventId = outcomeEventId;
+		this.breakEventId = breakEventId;
+		this.attemptEventId = attemptEventId;
+	}
+	
+	/**
 	 * Synchronized on the constant, so one connection's timing state changes under one callback at
-	 * a time. A null timelist means an overall outcome, a non-null one a step. The Connecting
+	 * a time; the private helpers below rely on that lock. A null timelist means an overall
+	 * outcome, a non-null one a step or the end of an attempt. The Connecting
 	 * branch reads timelist without a check, so onStart needs timings.
 	 */
 	private synchronized void reportProgress(ConnectionState state, TimingProfile timelist, Integer errcode) {
@@ -87,9 +101,7 @@
 			// start or success time exists, so a repeated Successful or Failed with no new attempt
 			// sends nothing.
 			if(timelist == null) {
-				stepInfo.clear();
-				lastStepTime = null;
-				connectProfile = null;
+				clearStepTiming();
 				
 				MacsManager macsM = null;
 				if(ConnectionTracker.this.equals(QUOTE))
@@ -97,13 +109,8 @@
 				else
 					macsM = WinnerApplication.getInstance().getTradeMacs();
 				
-				String eventid = null;
 				long current = System.currentTimeMillis();
 				Map<String, String> prop = new HashMap<>();
-				if(ConnectionTracker.this.equals(QUOTE))
-					eventid = "150003";
-				else
-					eventid = "150004";
 				// The duration runs from the attempt start: started at 1000 and succeeded at 3500
 				// sends 2500, and lastSuccessTime becomes 3500 for a later break event.
 				if(state == ConnectionState.Successful) {
@@ -113,7 +120,7 @@
 						
 						prop.put("status", "成功");
 						prop.put("server_address", macsM.getCurrentAddress());
-						Analytics.trackEventWithValue(eventid, prop, dura);
+						Analytics.trackEventWithValue(outcomeEventId, prop, dura);
 					}
 				} else if(state == ConnectionState.Failed) {
 					if(startTime != null) {
@@ -122,7 +129,7 @@
 						
 						prop.put("status", "无法建立连接");
 						prop.put("server_address", "UNKNOWN");
-						Analytics.trackEventWithValue(eventid, prop, dura);
+						Analytics.trackEventWithValue(outcomeEventId, prop, dura);
 					}
 				} else if(state == ConnectionState.Broken) {
 					// A break is reported with how long the link stayed up, only after a success;
@@ -131,87 +138,76 @@
 						long durability = current - lastSuccessTime;
 						startTime = null; lastSuccessTime = null;
 						
-						eventid = ConnectionTracker.this.equals(QUOTE) ? "250011" : "250012";
 						prop.put("server_address", macsM.getCurrentAddress());
 						prop.put("reason", String.valueOf(errcode == null ? -1 : errcode));
-						Analytics.trackEventWithValue(eventid, prop, durability);
+						Analytics.trackEventWithValue(breakEventId, prop, durability);
 					}
 				}
 			} else if(lastStepTime != null) {
-				long durability = timelist.timeStamp - lastStepTime;
-				lastStepTime = timelist.timeStamp;
-				String eventid = null;
-				if(ConnectionTracker.this.equals(QUOTE))
-					eventid = "250013";
+				if(state == ConnectionState.End || state == ConnectionState.Accomplish)
+					reportAttempt(timelist, state == ConnectionState.Accomplish);
 				else
-					eventid = "250014";
-				switch(state) {
-				case SocketCreated:
-					stepInfo.put("socket_created", String.valueOf(durability));
-					stepInfo.put("lastStep", "socket_created");
-					break;
-				case SocketConnected:
-					stepInfo.put("socket_connected", String.valueOf(durability));
-					stepInfo.put("lastStep", "socket_connected");
-					break;
-				case ShakeHandSucceed:
-					stepInfo.put("shake_hand", String.valueOf(durability));
-					stepInfo.put("lastStep", "shake_hand");
-					break;
-				case AuthPosted:
-					stepInfo.put("auth_post", String.valueOf(durability));
-					stepInfo.put("lastStep", "auth_post");
-					break;
-				case AuthSucceed:
-					stepInfo.put("auth_succeed", String.valueOf(durability));
-					stepInfo.put("lastStep", "auth_succeed");
-					break;
-				case VerifyTokenPosted:
-					stepInfo.put("token_post", String.valueOf(durability));
-					stepInfo.put("lastStep", "token_post");
-					break;
-				case LoginPosted:
-					stepInfo.put("login_post", String.valueOf(durability));
-					stepInfo.put("lastStep", "login_post");
-					break;
-				case LoginFail:
-					stepInfo.put("login_fail", String.valueOf(durability));
-					stepInfo.put("lastStep", "login_fail");
-					break;
-				case LoginSuccess:
-					stepInfo.put("login_succeed", String.valueOf(durability));
-					stepInfo.put("lastStep", "login_succeed");
-					break;
-				case End:
-					// End and Accomplish report the whole attempt from startTime, or -1 without
-					// one, and close the step timing. startTime stays set, so a later Successful
-					// or Failed still measures from it.
-					durability = startTime == null ? -1 : timelist.timeStamp - startTime;
-					String netStatus = ConnectionConfigManager.gettNSBroadcaster().isConnected() ? ConnectionConfigManager.gettNSBroadcaster().getNetworkName() : "设备无网络连接"; 
-					stepInfo.put("server_address", connectProfile.address.buildNetAddrString());
-					stepInfo.put("connStatus", netStatus);
-					stepInfo.put("status", "无法建立连接");
-					stepInfo.put("reason", timelist.errorMessage == null ? "UNKNOWN" : timelist.errorMessage);
-					Analytics.trackEventWithValue(eventid, stepInfo, durability);
-					lastStepTime = null;
-					stepInfo.clear();
-					connectProfile = null;
-					break;
-				case Accomplish:
-					durability = startTime == null ? -1 : timelist.timeStamp - startTime;
-					String netStatus2 = ConnectionConfigManager.gettNSBroadcaster().isConnected() ? ConnectionConfigManager.gettNSBroadcaster().getNetworkName() : "设备无网络连接"; 
-					stepInfo.put("server_address", connectProfile.address.buildNetAddrString());
-					stepInfo.put("connStatus", netStatus2);
-					stepInfo.put("status", "成功");
-					Analytics.trackEventWithValue(eventid, stepInfo, durability);
-					lastStepTime = null;
-					stepInfo.clear();
-					connectProfile = null;
-					break;
-				default: break;
-				}
+					recordStep(state, timelist);
 			}
 		}
+	}
+	
+	/**
+	 * Stores the time since the previous step under the step's name. A state without a name still
+	 * moves lastStepTime, so the next step is measured from it.
+	 */
+	private void recordStep(ConnectionState state, TimingProfile timelist) {
+		long duration = timelist.timeStamp - lastStepTime;
+		lastStepTime = timelist.timeStamp;
+		String step = getStepName(state);
+		if(step != null) {
+			stepInfo.put(step, String.valueOf(duration));
+			stepInfo.put("lastStep", step);
+		}
+	}
+	
+	/**
+	 * Property name of a step in the attempt event, or null for a state that is not a timed step.
+	 */
+	private static String getStepName(ConnectionState state) {
+		switch(state) {
+		case SocketCreated: return "socket_created";
+		case SocketConnected: return "socket_connected";
+		case ShakeHandSucceed: return "shake_hand";
+		case AuthPosted: return "auth_post";
+		case AuthSucceed: return "auth_succeed";
+		case VerifyTokenPosted: return "token_post";
+		case LoginPosted: return "login_post";
+		case LoginFail: return "login_fail";
+		case LoginSuccess: return "login_succeed";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Sends the collected steps with the duration of the whole attempt from startTime, or -1
+	 * without one, then closes the step timing.
+	 */
+	private void reportAttempt(TimingProfile timelist, boolean accomplished) {
+		long duration = startTime == null ? -1 : timelist.timeStamp - startTime;
+		String netStatus = ConnectionConfigManager.gettNSBroadcaster().isConnected() ? ConnectionConfigManager.gettNSBroadcaster().getNetworkName() : "设备无网络连接";
+		stepInfo.put("server_address", connectProfile.address.buildNetAddrString());
+		stepInfo.put("connStatus", netStatus);
+		stepInfo.put("status", accomplished ? "成功" : "无法建立连接");
+		if(!accomplished)
+			stepInfo.put("reason", timelist.errorMessage == null ? "UNKNOWN" : timelist.errorMessage);
+		Analytics.trackEventWithValue(attemptEventId, stepInfo, duration);
+		clearStepTiming();
+	}
+	
+	/**
+	 * Ends the step timing only. startTime is left as it is, so a Successful or Failed that follows
+	 * the attempt report still measures from it.
+	 */
+	private void clearStepTiming() {
+		stepInfo.clear();
+		lastStepTime = null;
+		connectProfile = null;
 	}
 	
 	/**
